Tapping the Profile or Settings tab that is already active is not treated as a no-op. With unsaved profile or settings changes, tapping the current tab starts the save-on-tab-change flow, as if the user were leaving the page. The save check and the navigation step also find the current page in two different ways, so they can disagree. The initial highlight is always Profile, whatever page is shown.

Wanted: tapping the active tab only keeps it highlighted, and never prompts or saves. The save check and the page switch work from the same displayed page. The initial highlight matches that page.

Each tab listener in `implementProfileSettingsTab` follows the same steps. First it calls `CheckToSaveProfileOrSettings` with the clicked tab number and returns if that reports a pending save. Next it highlights the clicked tab. Then it looks up the fragment in `R.id.content_frame` and swaps to the other fragment only if the opposite one is shown. The save check never compares the clicked tab with the shown one. If a `ProfileFragment` is shown, it calls `checkChangedTalk` and, when `changed` is set, calls `saveOnTabChange(tabNumber, true)`. The same holds for `SettingsFragment` and `saveChange`.

So the user sees a bug. Say the profile page is open with edits and the user taps Profile again. Today `CheckToSaveProfileOrSettings(0)` finds a `ProfileFragment` with `changed` true. It calls `saveOnTabChange(0, true)` and returns true, so the listener returns right away. A save-on-leave flow starts for a tab switch that never happens. The settings side behaves the same way: tapping Settings on a changed settings page calls `saveChange(1, true)`.

The second weakness is that the two halves of one click find the current page differently. The save check uses `activity.getCurrentFragment()`. The listener, a few lines later, uses `getSupportFragmentManager().findFragmentById(R.id.content_frame)`. These probably agree most of the time. Still, the decision to save and the decision to navigate should rest on one lookup, not two that are only hoped to match. I will use `findFragmentById(R.id.content_frame)` for both. It names the container that `changeFragment` probably replaces, and the navigation branch already depends on it.

To do that I add a small private helper that returns the fragment in the content frame. I also add a second helper that maps a fragment to its tab number: 0 for `ProfileFragment`, 1 for `SettingsFragment`, and -1 for anything else, including null. With this mapping the "same tab" test is one comparison. It also stops the profile and settings checks from being repeated in the save check, the click path and the setup code.

`CheckToSaveProfileOrSettings` then gets a guard at the top. If the displayed fragment's tab equals `tabNumber`, it returns false, because no tab change means nothing to save for. I put the guard in this method, not only in the click path, because its doc says it checks a tab change. It is package-visible and final, so other code in the package may call it, and the guard protects them too. I update the doc comment to say that clicking the already-shown tab never triggers saving.

The two anonymous listeners hold nearly identical code that differs only in the tab number and the fragment types. I replace both bodies with a call to one private click handler that takes the tab number. The handler runs the save check and returns if a save is pending, as today. Otherwise it highlights the clicked tab and reads the displayed tab once. If that tab is -1 or already equals the clicked one, it stops. If not, it creates `ProfileFragment` for 0 or `SettingsFragment` for 1 and passes it to `activity.changeFragment`. This keeps today's behaviour when some other fragment is shown: the highlight moves and no fragment is swapped, just as the old `instanceof` checks did nothing in that case.

Now a tap on the changed profile page's Profile tab goes like this. The displayed tab is 0 and the clicked tab is 0, so the save check returns false with no call to `checkChangedTalk` or `saveOnTabChange`. `setSelectedProfileSettingsTabs(0)` repaints the same highlight, and the handler stops because the displayed tab equals the clicked one. Compare the Settings tab tapped on that same changed profile page. The displayed tab is 0 and the clicked tab is 1, so the save check goes into the `ProfileFragment` branch, calls `saveOnTabChange(1, true)` and returns true, exactly as it does today. That is the path where saving is correct.

Now take an unchanged settings page with the Profile tab tapped. Today the save check returns false, tab 0 is highlighted, and a new `ProfileFragment` is passed to `changeFragment` because a `SettingsFragment` is shown. With the new code the displayed tab is 1 and the clicked tab is 0, so the save check goes on, finds `changed` false and returns false. The handler highlights 0 and swaps in a `ProfileFragment`. The result is the same.

One side effect changes. On a same-tab tap of the profile page, `checkChangedTalk` is no longer called. That call probably only refreshes the `changed` flag before deciding whether to save. With no save coming, skipping it should be harmless, and the next real tab change will still call it first.

The initial highlight in `implementProfileSettingsTab` is hardcoded to tab 0. If the setup runs while the settings page is showing, Profile is highlighted over Settings content. I make it use the displayed fragment's tab and fall back to 0 when neither fragment is shown, which is what a fresh setup without a fragment probably sees. `HomeActivity` calls `setSelectedProfileSettingsTabs(0)` or `(1)` right after setup, so the highlight it ends up with does not change. The setup's own default is simply no longer wrong.

The public surface stays the same. The constructor, `implementProfileSettingsTab` and `setSelectedProfileSettingsTabs` keep their signatures, and `CheckToSaveProfileOrSettings` keeps its name and signature. The color calls inside `setSelectedProfileSettingsTabs` are not touched, and the two tab-number meanings stay 0 for profile and 1 for settings.

A test should pin down several things. With a `ProfileFragment` in the content frame and `changed` true, `CheckToSaveProfileOrSettings(0)` returns false and `saveOnTabChange` is not called, while `CheckToSaveProfileOrSettings(1)` returns true and calls `saveOnTabChange(1, true)`. The same pair should hold for `SettingsFragment`, `saveChange`, and tab numbers 1 and 0. A click on the active tab must not call `changeFragment`, and a click on the other tab with no changes must call it exactly once with the other fragment type. When an unrelated fragment is shown, a click moves the highlight but never calls `changeFragment`.

@@ -24,13 +24,39 @@
     }
 
     /**
-     * check tab change if it needs saving
+     * find the fragment currently shown in the content frame
+     *
+     * @return displayed fragment, may be null
+     */
+    private Fragment getDisplayedFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * map a fragment to the tab it belongs to
+     *
+     * @param fragment fragment to check
+     * @return 0 for profile, 1 for settings, -1 for any other fragment
+     */
+    private int getTabForFragment(Fragment fragment) {
+        if (fragment instanceof ProfileFragment)
+            return 0;
+        if (fragment instanceof SettingsFragment)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * check tab change if it needs saving, clicking the tab that is
+     * already shown is not a change and never triggers saving
      *
      * @param tabNumber tab that was clicked
      */
     final boolean CheckToSaveProfileOrSettings(int tabNumber) {
         boolean check_state = false;
-        Fragment cur_fragment = activity.getCurrentFragment();
+        Fragment cur_fragment = getDisplayedFragment();
+        if (getTabForFragment(cur_fragment) == tabNumber)
+            return false;
         if (cur_fragment instanceof ProfileFragment) {
             ProfileFragment profileFragment = (ProfileFragment) cur_fragment;
             profileFragment.checkChangedTalk();
@@ -66,34 +92,44 @@
         GlobalFunctions.setFont(activity, tabProfileUp);
         GlobalFunctions.setFont(activity, tabSettingsUp);
 
-        setSelectedProfileSettingsTabs(0);
+        int displayedTab = getTabForFragment(getDisplayedFragment());
+        setSelectedProfileSettingsTabs(displayedTab == -1 ? 0 : displayedTab);
 
         tabProfileUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (CheckToSaveProfileOrSettings(0))
-                    return;
-                setSelectedProfileSettingsTabs(0);
-                Fragment cur_fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (cur_fragment instanceof SettingsFragment)
-                    activity.changeFragment(new ProfileFragment());
+                onTabClicked(0);
             }
         });
 
         tabSettingsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (CheckToSaveProfileOrSettings(1))
-                    return;
-                setSelectedProfileSettingsTabs(1);
-                Fragment cur_fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (cur_fragment instanceof ProfileFragment)
-                    activity.changeFragment(new SettingsFragment());
-
+                onTabClicked(1);
             }
         });
 
 
+    }
+
+
+    /**
+     * handle a click on the profile or settings tab, only switching
+     * fragments when the clicked tab differs from the displayed one
+     *
+     * @param tabNumber 0 for profile, 1 for settings
+     */
+    private void onTabClicked(int tabNumber) {
+        if (CheckToSaveProfileOrSettings(tabNumber))
+            return;
+        setSelectedProfileSettingsTabs(tabNumber);
+        int currentTab = getTabForFragment(getDisplayedFragment());
+        if (currentTab == -1 || currentTab == tabNumber)
+            return;
+        if (tabNumber == 0)
+            activity.changeFragment(new ProfileFragment());
+        else
+            activity.changeFragment(new SettingsFragment());
     }
 
 
